Once someone taps "reply" on a reply, the post screen is stuck in that mode. The edit box keeps the "回复:name" hint and the next reply goes to that person. The only way out is to send it. There is no way to change your mind and reply to the post itself. If the reply you are answering is deleted, the screen still points at the deleted reply. Back (the key or the title-bar button) should first drop the reply-to-someone target and keep the typed text. Deleting the targeted reply should drop it too.

Today the reply target lives in two fields. `replyForUser` splits its "回复id,用户名" argument and stores the id in `pid`. It stores "回复:" plus the name in `ReplyContent` and puts that text as the hint of `edt_Reply`. `Rethread.doInBackground` posts the typed text with `pid`. The only place that sets `pid` back to "" and restores `R.string.post_detail_list_reply_hint` is the success branch of `Rethread.onPostExecute`. So once a user picks a reply to answer, every later send goes to that reply until one succeeds. Nothing lets the user return to replying to the post.

The back handling does not help. In `onClick`, the `activity_post_detail_list_rel_back` id calls `finish()` at once. The activity does not override `onBackPressed`. Either way of going back closes the whole screen, and the draft is lost with it. The delete path has the same gap. `deleteReply(id)` sends the request through `request(DELETE_REPLY_FINISHED, ...)`. On status "1" the handler reloads page 1 but never looks at `pid`. If the deleted reply is the one being answered, `pid` still holds its id. The next send probably targets a reply the server no longer has.

I want one small private helper that drops the reply-to-someone state. It sets `pid` and `ReplyContent` to "" and restores the normal hint. It does not touch the typed text, because a user who cancels the target may still want to send the same words to the post. It returns false when `pid` is already "" and true when it cleared something. Back handling can then tell "I cancelled a target" apart from "there was nothing to cancel".

With the helper, the success branch of `onPostExecute` calls it instead of clearing `pid` and the hint inline. It then clears the text as before. The behaviour there stays the same. The only other place that changes the hint is `replyForUser`, which always sets `pid` to a non-empty id. So when `pid` is already "", the hint is already the normal one, and skipping the reset loses nothing.

For back, I override `onBackPressed`. When the helper returns true, it returns. Otherwise it calls `super.onBackPressed()`, so whatever the parent activity does on back still happens when no target is set. I give the title-bar back button the same rule. Having the hardware key and the on-screen arrow behave differently would be confusing. The arrow still finishes the screen the moment there is no target. If the soft keyboard is open, the system closes it on the first back as before. The next back cancels the target, and one more leaves the screen. For example, after `replyForUser("57,abc")` the hint reads "回复:abc" and `pid` is "57". Today a back press closes the activity. With the change, `pid` becomes "", the hint goes back to the reply hint, the text stays, and a second back closes the screen. With no target set, one back closes the screen, exactly as now.

For the delete case, the handler does not know which reply a `DELETE_REPLY_FINISHED` answer belongs to. `request()` puts only the server's answer in `obj` and 0 in `arg1`. I don't want to change `request()`, because the favorite, report and delete-post calls share it. Instead `deleteReply` records the id it sends in a new field. In the success branch, when the message is `DELETE_REPLY_FINISHED` and that id equals `pid`, the handler calls the helper before the page-1 reload. I clear the target only on success. A failed delete leaves the reply in place, so the target is still valid. The id passed to `deleteReply` is probably the same kind of reply id that `replyForUser` puts in `pid`, since both come from the reply rows. That should still be checked in the adapter.

One edge case is two deletes in flight at once. The field holds only the last id asked for. If the earlier delete targets the answered reply and the later one does not, the target is not dropped. A user deleting two of their own replies within a moment is unlikely. At worst the stale target stays until they press back, which is today's behaviour. When `pid` is "" and the recorded id is also "", the comparison is true, but the helper returns false and changes nothing. So the fresh-field case is harmless.

I also considered a popup-menu entry for "cancel reply". The menu is built from string resources and matched by text in `doPopAction`. It would need a new resource and would be hidden one tap deep. Back is where users already go to undo a mode. I also considered toggling the target off when the same reply is tapped again. That changes what `replyForUser` does for the adapter and is harder to discover. I leave `replyForUser` as it is.

A test should pin these down. After `replyForUser("57,abc")`, a back press must leave the activity running, with `pid` empty, the reply hint restored and the typed text unchanged. A second back must finish it. With no target, one back finishes. After `replyForUser("57,abc")` and a successful `deleteReply("57")`, `pid` must be empty. After a successful `deleteReply("58")` it must still be "57". A failed delete of "57" must leave `pid` alone. A successful send must still clear the text, the hint and `pid` as it does now.

@@ -75,6 +75,8 @@
 	private String pid = "";
 	/** 回复某人时编辑框的提示 */
 	private String ReplyContent = "";
+	/** 最近一次请求删除的回复id，删除成功且正是当前回复对象时取消回复某人 */
+	private String deletingReplyId = "";
 	/** 是否只看楼主 */
 	public String isauthor = "0";
 	/** 发表回复后刷新时定位到回复区域 */
@@ -138,6 +140,11 @@
 							// After a reply is deleted or the favorite state changes, page 1 is
 							// reloaded. That reload also brings the host's iscollect flag, which
 							// the menu reads.
+							if (msg.what == DELETE_REPLY_FINISHED && deletingReplyId.equals(pid)) {
+								// The reply being answered is gone, so the next reply goes to the
+								// post again.
+								cancelReplyForUser();
+							}
 							isreply = false;
 							pageNumber = 1;
 							new Thread(refresh_Runnable).start();
@@ -286,7 +293,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.activity_post_detail_list_rel_back) {
-			finish();
+			// Like the back key: while replying to someone, back first cancels that and keeps the
+			// screen open.
+			if (!cancelReplyForUser()) {
+				finish();
+			}
 			return;
 		}
 		// Offline, every button except back only shows the network tip.
@@ -404,10 +415,10 @@
 				ResultUtil resultUtil = JsonUtil.getResultUtil(result);
 				T.showShort(PostDetailListActivity.this, resultUtil.getContent());
 				if ("1".equals(resultUtil.getStatus())) {
-					// After a successful reply, pid and the hint are cleared so the next reply
-					// goes to the post. isreply makes the page-1 reload scroll to the reply area.
-					pid = "";
-					edt_Reply.setHint(R.string.post_detail_list_reply_hint);
+					// After a successful reply, the reply target and the text are cleared so the
+					// next reply goes to the post. isreply makes the page-1 reload scroll to the
+					// reply area.
+					cancelReplyForUser();
 					edt_Reply.setText("");
 					isreply = true;
 					pageNumber = 1;
@@ -427,8 +438,23 @@
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edt_Reply, 0);
 	}
 
+	/**
+	 * 取消回复某人，恢复为回复帖子，编辑框中的文字保留。原本没有回复某人时不做任何事并返回false
+	 */
+	private boolean cancelReplyForUser() {
+		if ("".equals(pid)) {
+			return false;
+		}
+		pid = "";
+		ReplyContent = "";
+		edt_Reply.setHint(R.string.post_detail_list_reply_hint);
+		return true;
+	}
+
 	public void deleteReply(String id) {
-		// The answer is handled as DELETE_REPLY_FINISHED; success reloads page 1.
+		// The answer is handled as DELETE_REPLY_FINISHED; success reloads page 1, and cancels the
+		// reply target when this id is the reply being answered.
+		deletingReplyId = id;
 		request(DELETE_REPLY_FINISHED, CommonHostAddress.getDeleteReply(id, mSpUtil.getLoginUserstatue().getUserid(),
 				mSpUtil.getDeviceUnique(), mSpUtil.getLoginUserstatue().getAuth()));
 	}
@@ -468,6 +494,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While replying to someone, the back key first returns to replying to the post.
+		if (cancelReplyForUser()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		ConnectionChangeReceiver.netListeners.remove(this);
